The standard part of a color space only works for rows of exactly six colors. The public constructor accepts any row size and row count, but it always writes the same six colors into slots 0 to 5. With a longer row it fails on the first middle row, because the extra base slots are empty. With a shorter row the six colors overwrite later rows or run past the array. A row count of zero also fails in an unhelpful way.

The standard rows should be built properly for any row size. Callers should also be able to supply their own base colors. The default 6x3 space must stay exactly as it is.

Today the two-argument constructor allocates rowSize × (stdSize + 2) slots and calls makeBW to put the gray ramp into the last standard row. It then assigns the fixed six colors to colors[0] through colors[5]. Finally, for every middle row i, it builds a color from the channels of colors[j] that are nonzero, each set to k = 255 - 255*i / stdSize(). The literal indices 0..5 are the heart of the problem. Nothing ties them to rowSize, yet the shade loop runs j from 0 up to rowSize() and reads colors[j].getRed().

Take rowSize 8 with stdSize 3. The array has 40 slots. makeBW fills slots 16..23, the literals fill 0..5, and the shade loop reaches j = 6, where colors[6] is still null. That throws a NullPointerException.

Now take rowSize 2 with stdSize 3. The array has 10 slots and makeBW fills 4 and 5. The literals then overwrite those two ramp slots with magenta and cyan, and also write into slots 2 and 3, which are the middle row. The shade loop then overwrites slots 2 and 3 again from red and green. The result is a garbled palette and no error at all.

With rowSize 1 and stdSize 3 the array holds 5 slots, so colors[5] is out of bounds. With stdSize 0, makeBW computes a negative index and fails the same way.

The class already claims to be a general rows-of-rowSize model. toString, fromString, grow and reset all work from rowSize() and stdSize(), and the palette constructor accepts arbitrary sizes. Only the standard-row generation is tied to six. So I want to separate two things: what the base row is, and how the standard rows are derived from it.

I am adding a second public constructor that takes an array of base colors and a standard row count. The row size becomes the length of that array. All of the real building happens there: the ramp via makeBW, a copy of the base row into row 0, and the darker middle rows. The existing two-argument constructor keeps its signature and delegates with this(defaultBase(rowSize), stdSize). The delegation is legal because defaultBase is static.

Because the new constructor and the palette constructor are the only ones that assign the final fields rowSize and stdSize, those fields stay final. The cstSize initializer of 2 still runs before that body, so the allocation keeps its rowSize × (stdSize + 2) shape.

For the default base row I considered generating evenly spaced hues for every size, including six. At six, hue order would give red, yellow, green, cyan, blue, magenta. That differs from today's red, green, blue, yellow, magenta, cyan order. GpColorSpace.Default is shared by the color space panel, which finds a color by scanning get(i) for an equal value and uses the resulting slot index. I do not want the default layout to move under users' feet. So defaultBase returns the six literal colors, in the current order, when rowSize is 6.

For any other size, defaultBase fills the row with Color.HSBtoRGB at hue j / rowSize, full saturation and full brightness, starting at red. For rowSize 3 that gives hues 0, 1/3 and 2/3, which are essentially red, green and blue. For rowSize 8 it gives eight hues around the wheel. Color.HSBtoRGB lives in java.awt.Color, which the file already imports, so no new import is needed.

The shading rule also has to change. Keeping only the nonzero channels at level k makes sense when every base channel is 0 or 0xff. For an arbitrary hue such as an orange of roughly 255,128,0, it would turn the middle row into a dark yellow, 170,170,0 at k = 170. I am replacing it with a small shade helper that scales each channel by k/255.

For the primaries and secondaries this gives exactly the old values. 0xff*170/255 is 170 and 0*170/255 is 0. So the default space's middle row stays at 170,0,0, 0,170,0, and so on, bit for bit. For the orange it gives roughly 170,85,0, a darker orange, which is what "darker copy" should mean. The helper builds the color from three channels only, as the old code did, so any alpha in a caller's base color survives in row 0 but not in the shaded rows.

The edge cases need deliberate decisions. An empty or null base array, or a null entry in it, would leave row 0 with holes. The shade loop would then fail, or the standard part would contain "empty" slots that the panel treats as custom-like gaps. I reject those up front with IllegalArgumentException.

A stdSize below 1 has no place for even the base row, so it gets the same exception. That replaces today's array index failure for zero or negative counts. A rowSize below 1 is rejected inside defaultBase, before any field is assigned.

With stdSize 1, the current code runs makeBW into row 0 and then overwrites it with the base colors. I keep that order and precedence: makeBW first, then the base row copied over it. So a one-row space still shows the base colors rather than the ramp, and I adjust the comment above makeBW to say so. With rowSize 1, makeBW writes only white. Its loop starts at j = 1, so the division by rowSize()-1 is never reached.

Nothing else in the class depends on how the standard rows were produced. Reset, toString and fromString all index the custom part from stdSize()*rowSize(). The stored text format therefore stays as it is.

The callers I know of use the no-argument constructor or the palette constructor. The no-argument constructor still goes through this(6,3) and lands on the literal row. The existing expectation that slot 19 of a default space is null still holds, since slots 18..29 are the custom rows and start empty. The header comment has to be updated, because it currently describes only the six-color layout, and the shade comment has to describe scaling instead of channel masking.

A test should pin down several things. First, new GpColorSpace() still yields the same 18 standard colors as before: the primaries, the 170 row and the 255..0 ramp, with 30 slots in total. Second, new GpColorSpace(8, 3) constructs without error, holds 8 distinct non-null colors in row 0, and its middle row equals each base channel times 170/255. Third, new GpColorSpace(3, 2) has no middle row, so row 1 holds the ramp 255, 128, 0 from makeBW. Fourth, a caller-supplied base row of two colors gives rowSize 2 and copies them into slots 0 and 1. Fifth, stdSize 0, rowSize 0, an empty base array and a base array containing null each throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Model of a palette as one flat array of colors read in rows of rowSize: the first stdSize rows
  * are fixed standard colors and the next cstSize rows are custom slots, where null means empty.
- * The default 6x3 space has primaries and secondaries in the first row, darker copies in the
- * middle rows and a white-to-black ramp in the last standard row. Custom slots can be added a row
- * at a time with grow, cleared with reset, and saved or restored as ';'-separated text by toString
- * and fromString, which touch only the custom part.
+ * The standard rows are built from one row of base colors: the base row comes first, darker
+ * copies of it fill the middle rows and a white-to-black ramp fills the last standard row. The
+ * default 6x3 space uses primaries and secondaries as base colors; other row sizes get evenly
+ * spaced full-strength hues starting at red, and callers can also supply their own base row.
+ * Custom slots can be added a row at a time with grow, cleared with reset, and saved or restored
+ * as ';'-separated text by toString and fromString, which touch only the custom part.
  */
 package com.gp.design.widget.color;
 
@@ -62,36 +64,39 @@
 }
 
 public GpColorSpace(int rowSize, int stdSize) {
-
-  this.rowSize = rowSize;
+  this(defaultBase(rowSize), stdSize);
+}
+
+/**
+ * builds the standard rows from a caller's own base row: the row size is the number of base
+ * colors, the middle rows are darker copies of them and the last standard row is the gray ramp
+ */
+
+public GpColorSpace(Color[] base, int stdSize) {
+
+  if (base == null || base.length == 0)
+    throw new IllegalArgumentException("the base row needs at least one color");
+  if (stdSize < 1)
+    throw new IllegalArgumentException("stdSize must be at least 1: " + stdSize);
+  for (int j = 0; j < base.length; j++)
+    if (base[j] == null) throw new IllegalArgumentException("base color " + j + " is null");
+
+  this.rowSize = base.length;
   this.stdSize = stdSize;
   this.colors  = new Color[rowSize() * (stdSize() + cstSize())];
   
-  // Row 0 is filled after the ramp but before the shade loop, which reads it.
+  // Row 0 is filled after the ramp but before the shade loop, which reads it; with a single
+  // standard row the base colors take the place of the ramp.
   makeBW();
   
-  colors[0] = new Color(0xff,0,0);
-  colors[1] = new Color(0,0xff,0);
-  colors[2] = new Color(0,0,0xff);
-  colors[3] = new Color(0xff,0xff,0);
-  colors[4] = new Color(0xff,0,0xff);
-  colors[5] = new Color(0,0xff,0xff);
+  System.arraycopy(base, 0, colors, 0, rowSize());
     
   for (int i = 1; i < stdSize()-1; i++)  {
   
-    for (int j = 0; j < rowSize(); j++) {
-  	
-	  // Each middle row keeps the channels that are nonzero in row 0 at level k; with 3 standard
-	  // rows only row 1 is filled, with k = 255 - 255/3 = 170.
-	  int k = 255 - 255*i / stdSize();
-	  int index = i*rowSize() + j;
-	  int ro = (colors[j].getRed()   == 0) ? 0 : 1;
-	  int go = (colors[j].getGreen() == 0) ? 0 : 1;
-	  int bo = (colors[j].getBlue()  == 0) ? 0 : 1;
-
-	  colors[index] = new Color(k*ro, k*go, k*bo);
-	  
-	}
+	// Each middle row scales every channel of row 0 by k/255; with 3 standard rows only row 1
+	// is filled, with k = 255 - 255/3 = 170, so 0xff becomes 170 and 0 stays 0.
+	int k = 255 - 255*i / stdSize();
+	for (int j = 0; j < rowSize(); j++) colors[i*rowSize() + j] = shade(colors[j], k);
   }
 }
 
@@ -122,6 +127,31 @@
 	int k = 255 - 255*j / (rowSize()-1);
 	colors[i+j] = new Color(k,k,k);
   }
+}
+
+/*
+ * base row for a row size: the six primaries and secondaries for 6, evenly spaced
+ * full-strength hues for any other size, starting at red
+ */
+
+private static Color[] defaultBase(int rowSize) {
+  if (rowSize < 1)
+    throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+  if (rowSize == 6) return new Color[] {
+    new Color(0xff,0,0), new Color(0,0xff,0), new Color(0,0,0xff),
+    new Color(0xff,0xff,0), new Color(0xff,0,0xff), new Color(0,0xff,0xff) };
+  Color[] base = new Color[rowSize];
+  for (int j = 0; j < rowSize; j++)
+    base[j] = new Color(Color.HSBtoRGB((float) j / rowSize, 1f, 1f));
+  return base;
+}
+
+/*
+ * darker copy of a color: each channel is scaled by k/255, so 0 stays 0 and 0xff becomes k
+ */
+
+private static Color shade(Color c, int k) {
+  return new Color(c.getRed()*k / 255, c.getGreen()*k / 255, c.getBlue()*k / 255);
 }
 
 /*
